The line indicator can end up with no line highlighted even though the pager is showing a page. When a caller asks the indicator for a page index outside the adapter's range, the pager settles on a valid page, but the indicator keeps the raw index and greys out every line. When the adapter's page count changes and the indicator is told about it, it only redraws with its old index, which may no longer match the pager's page or may point past the last cell. The highlighted line should always match the page the pager is actually on.

The indicator keeps its idea of the selected page in mCurrentPage, and onDraw highlights the cell whose index equals it, looping i from 0 to count - 1. If mCurrentPage is outside that range, the comparison never matches and every line is drawn with the unselected paint. So the only question is whether mCurrentPage can leave the range of pages the pager really has, and two paths let it.

The first is setCurrentItem. It forwards the item to the pager and then stores the same raw item in mCurrentPage. The pager keeps its current item within its adapter's range: a request past the end lands on the last page, a negative one lands on page 0. With three pages and a width of 300, setCurrentItem(5) moves the pager to page 2, and probably also fires onPageSelected(2), which would briefly set mCurrentPage correctly. But setCurrentItem then overwrites it with 5, and onDraw draws the lines from 25 to 75, 125 to 175 and 225 to 275 all in light grey. setCurrentItem(-1) does the same with the pager sitting on page 0. The same applies to the two-argument setViewPager, which passes its initial position straight through setCurrentItem.

The second is notifyDataSetChanged, which only calls invalidate. When the adapter shrinks, the pager probably moves its current item back into range, and it is not certain that a page-selected event reaches the indicator for every such move. The indicator then keeps drawing with the stale index, which may be past the new last cell, leaving no line selected, or may highlight a page other than the one shown.

The cure for both is the same: after anything that can change the pager's position, read the position back from the pager rather than trusting the value that was asked for. setViewPager already does this with view.getCurrentItem(), so I pull that read and the redraw into one private helper and call it from setViewPager, setCurrentItem and notifyDataSetChanged. That keeps the three places from drifting apart again. onPageSelected stays as it is, since the pager hands it a real position.

I considered clamping mCurrentPage inside onDraw against the adapter count instead. That would hide the symptom for indices past the end, but it would invent a selection rather than report the pager's, and it would still be wrong when the data change moves the pager to a page that happens to be in range but differs from the stored one. Clamping in setCurrentItem myself would duplicate the pager's own rule and could disagree with it, for instance when the adapter has no pages and the pager probably ignores the request altogether. Asking the pager is the one source that is right by definition.

notifyDataSetChanged has to keep working before any pager is bound, because today it only invalidates and cannot fail. So it reads back from the pager only when mViewPager is set and otherwise just invalidates as before. setCurrentItem already requires a bound pager and keeps that requirement; I am not changing its contract. The header comment at the top says setViewPager, setCurrentItem and onPageSelected write mCurrentPage; that becomes false once notifyDataSetChanged also writes it and the other two copy from the pager, so I rewrite that sentence.

Nothing a caller sees changes for valid input. The one known user binds with setViewPager(mPager), sets the selected colour and installs its own listener; setViewPager still installs the indicator as the pager's listener, reads the current item and redraws, exactly as now, and the forwarding to mListener is untouched. setCurrentItem with an in-range index still leaves mCurrentPage equal to that index, because the pager lands on it.

A test should bind a pager with three pages, call setCurrentItem(5) and check that mCurrentPage is 2, then setCurrentItem(-1) and check 0. Another should shrink the adapter from three pages to one while the pager sits on page 2, call the adapter's and the indicator's notifyDataSetChanged, and check that mCurrentPage equals the pager's getCurrentItem(). A third should call notifyDataSetChanged on an unbound indicator and check that it does not throw.

@@ -2,8 +2,9 @@
  * Draws a row of equal cells across the view's width with a centred line in each, one cell per
  * page of the bound pager's adapter. setViewPager must run first: it makes the indicator the
  * pager's page listener and reads the pager's current page, and setCurrentItem uses the stored
- * pager. The selected index lives in mCurrentPage. setViewPager, setCurrentItem and onPageSelected
- * write it, and onDraw reads it.
+ * pager. The selected index lives in mCurrentPage. onPageSelected writes the position it is given,
+ * while setViewPager, setCurrentItem and notifyDataSetChanged copy the pager's current item into
+ * it, so it follows the page the pager actually settled on. onDraw reads it.
  */
 package com.solroria.allvideosdownloader.adapters;
 
@@ -65,7 +66,16 @@
 		// The pager keeps a single listener set this way, so a caller's own listener goes through
 		// setOnPageChangeListener and is forwarded from here.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
+		syncCurrentPage();
+	}
+
+	/**
+	 * Copies the pager's current page into mCurrentPage and redraws. The pager keeps its current
+	 * item within its adapter's range, so reading it back keeps the highlighted line on a cell
+	 * that onDraw actually draws.
+	 */
+	private void syncCurrentPage() {
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -75,9 +85,10 @@
 	}
 
 	public void setCurrentItem(int item) {
+		// The pager clamps the item into its adapter's range, so the indicator shows the page the
+		// pager settled on rather than the requested index, which may lie outside the drawn cells.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		syncCurrentPage();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -85,7 +96,13 @@
 	}
 
 	public void notifyDataSetChanged() {
-		invalidate();
+		// The page count may have changed, and the pager's current item with it, so the selection
+		// is read back from the pager when one is bound. Unbound, there is only a redraw to do.
+		if (mViewPager != null) {
+			syncCurrentPage();
+		} else {
+			invalidate();
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
